Several earn tests act or assert before the dashboard is ready, so they can pass without the app doing what the test names claim. Second taps on the interstitial +1 button land on a button the test itself has just seen hidden. The once-a-day web page check looks at a freshly built dashboard before it has loaded anything. The daily-limit check reads the UI right after a database write. Running totals after the second action, and the older penalty entry of the day, go unchecked. Each test should act only on a dashboard that is ready and check the totals its name promises.

The tests in this class drive a Dashboard through the ways to earn and then look at two things: the values written under Login/id and Histo/id/date, and the state of a few views. The helper adLoaded waits until btn3 becomes VISIBLE, which the comment ties to the interstitial having loaded. That is the right gate before a tap, yet several tests tap or look again later without going back through any such gate.

The clearest case is interstitialEarnsOneAndCountsTheClick. After the first tap the test asserts that btn3 is GONE, and a moment later it clicks btn3 again. The second click is therefore made on a button the test has just proven hidden. Whether that click earns anything depends on how Phone.click treats a hidden view rather than on a new ad having loaded. The test then checks only that p1 reaches 2 and that the static Dashboard.Balance is 12.0. The stored balance and nowBalance after the second round are never read. Since Dashboard.Balance is a static field, it is a weaker witness than the database value the first round checks.

The penalty test has the same shape. The second round taps btn3 right after the first round hid it, fires onInterstitialClicked, and waits only for report to reach "2". The balance arithmetic, which the first round pins at 20 plus 1 minus 5, is not carried on. The tap counter is not checked a second time either. So the second round proves that report moved but not that the penalty was applied again.

webPageEarnsThreeOnceADay ends by building a second Dashboard from the same intent and asserting at once that buttonlink1 is GONE. The first dashboard only gets its tap after Phone.wait(7), which probably means the button's visibility is settled only after the user data has loaded. So the GONE seen on the fresh dashboard may just be how it looks before anything is loaded. The assertion passes whether or not the app remembers that the page was already earned today. Nothing in the test shows buttonlink1 was ever VISIBLE to begin with, and nothing checks that the second dashboard left the balance and the p3 count alone.

earningUpToTheDailyLimitStopsEarning waits for nowBalance to reach "200.0" in the database and then checks the textView18 view straight away. The database write and the view update are separate steps in the app. A direct check right after the write races the UI. This is the opposite problem from the others: it can fail even when the app is right.

dayRecordWithPenaltyStillReadsWhenEarningAgain seeds the day with a "p-5" entry and checks that p1 lands. Its name is about the penalty record still reading, but nothing checks that the p-5 entry survives the new write. An app that replaced the day's map wholesale would pass.

The common cause is that the tests trust timing or a single value where the app's behaviour has two sides. I want each test to wait for the state it acts on and to check the totals its name claims. I could sprinkle more Phone.wait calls, but fixed waits are what left the web page check vacuous in the first place. For view state I prefer a condition-based wait in the style adLoaded already uses. So I generalise it into a small helper that waits for any view of the dashboard to become VISIBLE, and adLoaded becomes that helper applied to btn3. The lambda captures the view id parameter, which is effectively final, so the Phone.await call stays exactly as the file already uses it.

For reading stored counts I need care. awaitValue is used with long literals for Histo entries and with strings for Login fields, and Phone.read is compared to strings. I do not want a check that depends on whether a seeded entry comes back as an Integer or a Long. The dayRecord test writes it as the int 1 through Collections.singletonMap. A second helper turns whatever Phone.read returns into text with String.valueOf, so "1" matches either form. I keep awaitValue where a value is expected to change and use direct reads only for values that must already hold.

With that, the interstitial test waits on adLoaded before the second tap and keeps the GONE check after it. It then waits for the stored balance to become "12.0" and reads nowBalance as "5.0". Take the example input of balance "10.0" and nowBalance "3". The first round gives "11.0" and "4.0", as already asserted, and the second round adds one more to each, giving "12.0" and "5.0". Today only p1 = 2 and the static 12.0 stand behind that second round. The existing assertion on Dashboard.Balance stays.

In the penalty test the second tap also waits on adLoaded. Starting from a balance of "20.0", the first round lands at "16.0". The second round, at the same plus 1 and minus 5, should land at "12.0", so the test waits for that value. It also waits for the BonusClickCounter clicks to reach "2", following the "1" after the first round, and checks the activity is still not finishing. The suspension on the sixth report is left as it is, since that part already gates its tap on adLoaded(last).

The web page test gains an assertion that buttonlink1 is VISIBLE just before it is clicked. That makes the later GONE meaningful. The second dashboard then gets the same Phone.wait(7) before its GONE check, so the check is made on a loaded dashboard. After that the test reads the balance as still "3.0" and the p3 count as still "1", which is what "once a day" means in data. For the daily limit test, the textView18 check first waits for the view to show through the new helper, and the existing VISIBLE and disabled assertions follow unchanged. The dayRecord test reads the p-5 entry as "1" after p1 has landed.

Every existing assertion stays; none is loosened or dropped. The helpers are static and package-visible like adLoaded. DashboardTest probably uses only yesterday from its own class and nothing from this one. Renaming adLoaded would gain nothing, so it keeps its name and its meaning. The only behavioural change in the tests is that they now wait where they used to rush and check totals they used to skip. If the app double-applies a penalty, forgets the once-a-day flag on reload, or overwrites the day's record, a test now fails instead of passing by accident.

@@ -24,9 +24,19 @@
         return "Histo/" + id + "/" + Phone.today() + "/" + click;
     }
 
+    /** Waits until the given view of the dashboard shows. */
+    static void shown(Dashboard dashboard, int view) {
+        Phone.await(() -> dashboard.findViewById(view).getVisibility() == View.VISIBLE);
+    }
+
     /** Waits until the interstitial has loaded and its +1 button shows. */
     static void adLoaded(Dashboard dashboard) {
-        Phone.await(() -> dashboard.findViewById(R.id.btn3).getVisibility() == View.VISIBLE);
+        shown(dashboard, R.id.btn3);
+    }
+
+    /** Reads a stored value as text, whether it was stored as a number or a string. */
+    static String text(String path) {
+        return String.valueOf(Phone.read(path));
     }
 
     @Test
@@ -39,8 +49,12 @@
         Phone.awaitValue("Login/" + id + "/balance", "11.0");
         assertEquals("4.0", Phone.read("Login/" + id + "/nowBalance"));
         Phone.awaitValue(histo(id, "p1"), 1L);
+        adLoaded(dashboard);
         Phone.click(dashboard, R.id.btn3);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.btn3).getVisibility());
         Phone.awaitValue(histo(id, "p1"), 2L);
+        Phone.awaitValue("Login/" + id + "/balance", "12.0");
+        assertEquals("5.0", Phone.read("Login/" + id + "/nowBalance"));
         assertEquals(12.0, Dashboard.Balance, 0);
     }
 
@@ -71,9 +85,13 @@
         assertEquals("1", Phone.read("Login/" + id + "/report"));
         Phone.awaitValue("BonusClickCounter/" + id + "/clicks", "1");
         assertFalse(dashboard.isFinishing());
+        adLoaded(dashboard);
         Phone.click(dashboard, R.id.btn3);
         Appodeal.interstitialCallbacks.onInterstitialClicked();
         Phone.awaitValue("Login/" + id + "/report", "2");
+        Phone.awaitValue("Login/" + id + "/balance", "12.0");
+        Phone.awaitValue("BonusClickCounter/" + id + "/clicks", "2");
+        assertFalse(dashboard.isFinishing());
 
         Dashboard last = Phone.dashboard(id, "report", "5");
         data2.l5 = "100";
@@ -93,6 +111,7 @@
         adLoaded(dashboard);
         Phone.click(dashboard, R.id.btn3);
         Phone.awaitValue(histo(id, "p1"), 1L);
+        assertEquals("1", text(histo(id, "p-5")));
     }
 
     @Test
@@ -122,13 +141,17 @@
         String id = Phone.RUN + "web";
         Dashboard dashboard = Phone.dashboard(id, "currentDate", DashboardTest.yesterday());
         Phone.wait(7);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.buttonlink1).getVisibility());
         Phone.click(dashboard, R.id.buttonlink1);
         web2 page = Phone.next(web2.class);
         assertEquals("https://earn.example/page", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         Phone.awaitValue("Login/" + id + "/balance", "3.0");
         Phone.awaitValue(histo(id, "p3"), 1L);
         Dashboard later = Robolectric.buildActivity(Dashboard.class, dashboard.getIntent()).setup().get();
+        Phone.wait(7);
         assertEquals(View.GONE, later.findViewById(R.id.buttonlink1).getVisibility());
+        assertEquals("3.0", Phone.read("Login/" + id + "/balance"));
+        assertEquals("1", text(histo(id, "p3")));
     }
 
     @Test
@@ -138,6 +161,7 @@
         adLoaded(dashboard);
         Phone.click(dashboard, R.id.btn3);
         Phone.awaitValue("Login/" + id + "/nowBalance", "200.0");
+        shown(dashboard, R.id.textView18);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.textView18).getVisibility());
         assertFalse(dashboard.findViewById(R.id.buttonlink3).isEnabled());
         assertFalse(dashboard.findViewById(R.id.btn3).isEnabled());
